The level tests can only play with one finger. Every touch the test base sends, whether a HUD button press, a release or a tap on a window, carries the same pointer id. A test that holds RIGHT while pressing JUMP, or taps a window button while running, therefore does not look like two fingers on a real screen. Touch handling that tells pointers apart may mix them up.

Tests should be able to hold several HUD buttons at once, each with its own finger. Taps made while buttons are held should use yet another finger. Holding a button for a while, and lifting every held button, should each take a single call. Existing tests must keep working unchanged.

Today the test base funnels every input through `touch(x, y, action)`, which builds a `TouchEvent` with `TouchEvent.obtain(x, 704 - y, action, 0, null)`. The fourth argument is the pointer id, and it is always 0. `press(button, down)` calls that same method with the button's coordinates from `BUTTONS`. `tap(x, y)` sends a down and an up through it, and `tap(IEntity)` goes through `tap(x, y)`. So from the engine's point of view there is only ever a single finger, which jumps between positions.

That is fine for a test that presses FIRE alone, or taps a window button with nothing else held. It stops being faithful as soon as a test combines inputs. The play tests press and release JUMP, and a natural next test is running right while jumping. On a device that is two fingers with two pointer ids. Here it is `press(RIGHT, true)` followed by `press(JUMP, true)`, both with pointer 0, and later `press(JUMP, false)` is an up on pointer 0 as well. Any touch handling that keeps track of which pointer went down on which button, as a HUD or a scene touch area probably does, may then treat the JUMP release as the end of the only touch. It may also never see RIGHT as held at all. Either way the test would check the wrong behaviour.

What I want is for each held HUD button to own a finger. The base keeps a map from button index to the pointer id that holds it. A press-down takes the lowest pointer id no button holds and records it. A press-up sends the up with the recorded id and forgets it. A `LinkedHashMap` keeps the buttons in the order they were pressed. That matters for lifting all of them, because the order then follows the test's own presses rather than hash order. This needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List` imports.

The lowest free pointer id comes from a small helper that counts up from 0 while the map already holds that value. Reusing the lowest free id is what a touch screen does. When the first finger lifts, the next one to touch down gets id 0 again. With nothing held the helper returns 0, and that is what keeps every existing test on exactly the events it sends now.

`touch(x, y, action)` stays, because callers may send raw touches. It now delegates to a new four-argument overload that takes the pointer explicitly, and it passes the free pointer. A lone touch while RIGHT is held is then a second finger, not a hijack of RIGHT's finger. The overload also lets a test drive a specific finger if it ever needs to.

`tap(x, y)` must send its down and up on the same pointer. If it called the three-argument `touch` twice, both calls would normally get the same id, since a tap registers nothing in the map. I would still rather take the id once and pass it to both halves explicitly. That states the intent and cannot drift if the map changes between the two calls.

Releasing a button that was never pressed has to keep working. Existing tests may call `press(JUMP, false)` on its own, and today that simply sends an up on pointer 0. So when the map has no entry for the button, the up goes out on the free pointer. With nothing held that is 0, the same as now.

For a second press-down of a button that is already held, I considered throwing. That would turn a harmless call into a failure, and I cannot rule out that some test presses twice. Instead the button keeps the finger it already has, and the down is sent again on that pointer. Nothing that works now breaks, and no second finger is leaked for the same button.

Two small helpers round this out. `hold(button, seconds)` presses the button, runs the looper for that long and releases it. A test that wants to walk right for two seconds then needs one line, not three, and cannot forget the release. `releaseAll()` lifts every held button in press order. It iterates over a copy of the key set because `press(button, false)` removes entries from the map during the loop. I also considered an `@After` that releases everything automatically. I am leaving it out: events sent after the assertions would only confuse a failing test, and every test starts with a fresh instance and therefore an empty map anyway.

An example makes the difference concrete. Take `press(RIGHT, true)`, then `press(JUMP, true)`, then `press(JUMP, false)`. Now all three events carry pointer 0: a down at (250, 100), a down at (1100, 100) and an up at (1100, 100), all the same finger. With the change, RIGHT's down goes out on pointer 0 and JUMP's down on pointer 1, because 0 is taken. JUMP's up goes out on pointer 1, and RIGHT stays held on pointer 0. A `tap(600, 85)` made in between would get pointer 2 for both its down and its up, instead of 0.

A second example: a test that only does `press(FIRE, true)` and later `press(FIRE, false)`. Today that is a down and an up on pointer 0. With the change FIRE takes pointer 0, because nothing else is held, and the up uses the recorded 0. Those are the same two events. Taps with nothing held likewise still use 0 for both halves. The coordinate handling is untouched: the 704 flip stays in the single place that builds the `TouchEvent`, and `tap(IEntity)` still subtracts the camera's minimum.

The comments need care too. The one on `touch(x, y, action)` should say it uses the first finger that holds no button. The new overload and the pointer helper get comments in the same terse style. `press` gets a comment saying that a pressed button keeps its own finger until released. The map's field comment says what it holds. None of the names used by other tests change: `touch`, `tap`, `press`, `run`, `place` and the lookup helpers keep their signatures and results.

A test of this should pin down the multi-finger case directly. Start a level, hold RIGHT, press and release JUMP, then check that the player is still moving right after a short run. That only holds if the JUMP release did not end the RIGHT touch. Another case holds two buttons, calls `releaseAll()`, and checks that the map is empty and the player comes to rest.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -39,6 +41,8 @@
 	GameActivity activity;
 	Engine engine;
 	GameScene scene;
+	/** The pointer of the finger holding each HUD button pressed and not yet released, in the order pressed. */
+	final Map<Integer, Integer> held = new LinkedHashMap<Integer, Integer>();
 
 	@Before
 	public void startGame() {
@@ -62,18 +66,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A touch at x, y of the camera's view (y upward), as the surface would send it. */
+	/** A touch at x, y of the camera's view (y upward), as the surface would send it, by the first finger holding no button. */
 	void touch(float x, float y, int action) {
-		engine.onTouchEvent(TouchEvent.obtain(x, 704 - y, action, 0, null));
+		touch(x, y, action, freePointer());
+	}
+
+	/** A touch at x, y of the camera's view (y upward), as the surface would send it, by the finger with the pointer id. */
+	void touch(float x, float y, int action, int pointer) {
+		engine.onTouchEvent(TouchEvent.obtain(x, 704 - y, action, pointer, null));
+	}
+
+	/** The lowest pointer id that holds no button. */
+	int freePointer() {
+		int p = 0;
+		while (held.containsValue(p))
+			p++;
+		return p;
 	}
 
 	void tap(float x, float y) {
-		touch(x, y, TouchEvent.ACTION_DOWN);
-		touch(x, y, TouchEvent.ACTION_UP);
+		int p = freePointer();
+		touch(x, y, TouchEvent.ACTION_DOWN, p);
+		touch(x, y, TouchEvent.ACTION_UP, p);
 	}
 
+	/** Presses or releases a HUD button; a pressed button keeps its own finger until released, so buttons can be held together. */
 	void press(int button, boolean down) {
-		touch(BUTTONS[button][0], BUTTONS[button][1], down ? TouchEvent.ACTION_DOWN : TouchEvent.ACTION_UP);
+		float x = BUTTONS[button][0], y = BUTTONS[button][1];
+		if (down) {
+			Integer p = held.get(button);
+			if (p == null) {
+				p = freePointer();
+				held.put(button, p);
+			}
+			touch(x, y, TouchEvent.ACTION_DOWN, p);
+		} else {
+			Integer p = held.remove(button);
+			touch(x, y, TouchEvent.ACTION_UP, p == null ? freePointer() : p);
+		}
+	}
+
+	/** Holds a HUD button for the seconds, with the engine running, and releases it. */
+	void hold(int button, float seconds) {
+		press(button, true);
+		run(seconds);
+		press(button, false);
+	}
+
+	/** Releases every held HUD button, in the order they were pressed. */
+	void releaseAll() {
+		for (Integer button : new ArrayList<Integer>(held.keySet()))
+			press(button, false);
 	}
 
 	/** Taps an entity of the scene where the camera shows it. */
